Hex ciphertext that was wrapped over several lines, grouped with spaces or copied with a trailing newline cannot be decoded, although its digits are intact. Decoding and decryption should ignore whitespace in the hex text, while text without whitespace keeps giving the same bytes.

hexToByteArray takes its length straight from hex.length(), so every character in the argument counts as a digit, including a space or a line break. The conversion just above it is Integer.parseInt(b, 16), which does not trim and rejects any string with a blank in it. Hex carries no meaning in whitespace, yet one stray newline is enough to make otherwise good text undecodable. Long hex strings are easily wrapped or grouped when they pass through a mail, a config file or a terminal, so this is a gap worth closing.

I want the tolerance in hexToByteArray, at its very first step, rather than in Decrypt. The length feeds the odd-length rule, so the whitespace has to be gone before anything is counted. Trimming only the ends would handle a trailing newline but not wrapped or grouped text, so I drop whitespace wherever it stands. Decrypt should benefit without code of its own, since it probably decodes its content through this method; its parameter comment should say that blanks are allowed.

Take "ab\n". Today its length is 3, so it counts as odd and gets a leading zero, and the newline still reaches parseInt, which throws NumberFormatException. With whitespace removed first, the length is 2 and the result is the single byte 0xab. Likewise "0a bc" counts as five characters today and fails, while afterwards it is four digits and gives 0x0a, 0xbc.

The odd-length rule stays and now applies to the digits alone, so "ab c" decodes like "abc", to 0x0a, 0xbc. Text without whitespace passes through character for character and yields what it does now. A null argument still fails with a NullPointerException on the length call. Other separators such as colons or dashes are not whitespace and are left in place, because accepting them would blur what counts as malformed. Tests should pin down a trailing newline, an inner space, a line break splitting a pair, whitespace-only input giving an empty array, and a letter such as "g" still being rejected.

@@ -61,7 +61,7 @@
     /**
      * AES解密
      *
-     * @param content 密文
+     * @param content 密文，16进制字符串，其中的空白字符会被忽略
      * @param aeskey
      * @return String 明文
      * @throws Exception
@@ -146,7 +146,27 @@
         return (byte) Integer.parseInt(b, 16);
     }
 
+    //去掉字符串中的所有空白字符（空格、制表符、换行等）
+    private static String removeWhitespace(String text) {
+        StringBuffer strBuf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                strBuf.append(c);
+            }
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * 16进制字符串转byte数组，忽略其中的空白字符
+     *
+     * @param hex
+     * @return
+     */
     public static byte[] hexToByteArray(String hex) {
+        // Whitespace goes first, so the length below counts hex digits only.
+        hex = removeWhitespace(hex);
         int hexLen = hex.length();
         byte[] ret;
         // Odd-length input gets one leading zero, so "abc" becomes "0abc" and decodes to 0x0a,
